A series whose assignedToY2 property is stored as the text "true" reads as not assigned to Y2, with no error to explain it. The flag should be honoured whether it is stored as a boolean or as text, so the series is not silently treated as belonging to the wrong axis.

isAssignedToY2 hands whatever sits under ASSIGNED_TO_Y2_KEY straight to ComponentUtils.resolveBoolean with a fallback of false. With that fallback the helper answers true only for a value equal to Boolean.TRUE, so a String is never a match. The key is registered with no value class, and the comment above the registrations says such keys take whatever is stored. setAssignedToY2 always boxes a Boolean, but SeriesTag writes values such as the color directly by key, so the setter is not the only way in. Whether any tag or page stores this particular flag as text today still has to be checked; the getter is wrong for it either way.

I want the getter to do the conversion, because that is already the convention for color: the comment on the keys says getColor handles a String as well as a Color. Registering the key with Boolean.class looks tempting, but I would not rely on a declared class to turn text into a Boolean on its own, and converting in the setter misses values stored by key. So I read the property untyped, send a String through Boolean.parseBoolean, and leave everything else to resolveBoolean as before.

With the String "true" stored, the present getter returns false and the new one returns true. With Boolean.TRUE stored, both return true, and with nothing stored both return false. The text "false", an empty string or an unrelated word such as "yes" still gives false, while "TRUE" counts as true because parseBoolean ignores case.

Two comments have to follow: the one on the getter, which says the flag stays false until setAssignedToY2(true) is called, and the one on the keys, which names getColor alone as coping with text. A test should store "true", "false", Boolean.TRUE and nothing under the key and check the getter each time. The untyped number keys, such as lineWidth, probably deserve their own look, but they are a separate question from this silent wrong answer.

@@ -100,12 +100,17 @@
   }
 
   /**
-   * Unset, the flag resolves to false, so a series reads as not assigned to Y2 until
-   * setAssignedToY2(true) is called.
+   * Returns the flag: a Boolean as it is, a String (e.g. "true" from a JSP tag) converted. Unset,
+   * it resolves to false, so a series reads as not assigned to Y2 until a true value is stored.
    */
   public boolean isAssignedToY2()
   {
-    return ComponentUtils.resolveBoolean(getProperty(ASSIGNED_TO_Y2_KEY), false);
+    // The stored value may be a Boolean or a String, so it is read untyped first. resolveBoolean
+    // only recognizes a Boolean and would quietly turn the String "true" into false.
+    Object assignedToY2 = getProperty(ASSIGNED_TO_Y2_KEY);
+    if (assignedToY2 instanceof String)
+      return Boolean.parseBoolean((String)assignedToY2);
+    return ComponentUtils.resolveBoolean(assignedToY2, false);
   }
 
   public void setAssignedToY2(boolean assignedToY2)
@@ -146,7 +151,7 @@
   /**
    * Only the pieSliceExplode and shortDesc keys carry a value class, plus the state-holder effects
    * key. The other keys take whatever is stored, which is why getColor handles a String as well as
-   * a Color.
+   * a Color, and isAssignedToY2 a String as well as a Boolean.
    */
   public static final FacesBean.Type TYPE = new FacesBean.Type(BIComplexAttributeBase.TYPE);
   public static final PropertyKey COLOR_KEY = TYPE.registerKey("color");
